The file picker crashes in several plain situations instead of coping with them. If the loader finds no media, the first folder is read from an empty list and the screen fails. A tap that arrives before loading finishes, or for a row that is no longer there, fails on a null or out-of-range list. A file that lives only in the "all files" folder cannot be selected or deselected: the folder update fails with a bare "-1" index error. The picker should show an empty grid, ignore stale taps, and update such files. Real inconsistencies should fail with a message naming the file and folder.

Today the loader callback assigns the result and immediately calls `folders.get(0).files`. When the device has no media matching `settings.mediaFilter`, the loader probably hands back an empty list. That call then throws an IndexOutOfBoundsException on the main thread. The picker should simply have nothing to show. I want this case to set `folders` to an empty list and post an empty list to `currentFiles`. The gallery fragment observes `currentFiles` through its adapter, so it gets an empty grid rather than a crash. Later code copes with the empty list: the folder button maps over nothing, and a tap on the grid cannot reach a file. I also treat a null result the same way, because it costs one condition. The constructor comment says the callback first shows folder 0, so it has to say that happens only when folder 0 exists.

The select_image branch starts with `currentFiles.getValue().get(position)`. Before the loader finishes, `currentFiles` has never been set. The fragment calls `startLoading` and then flips `canSelect`, so a fast tap can reach a null list. An adapter can also deliver a click for a position that no longer exists after `currentFiles` was swapped for a smaller folder. Neither case has a file to act on. I read the list once, and return when it is null or the position falls outside zero to size minus one. That return sits inside the select_image branch, so the folder-list event for view id -5 is unaffected.

The real defect is in how a copy replaces the original. The shift loop and the main path each look the file up with `findFolderIndex`. Then they call `set(indexOf(...))` on that folder and again on folder 0. `findFolderIndex` deliberately returns 0 when no other folder holds the file. In that case the first `set` already puts the copy into folder 0. The second `indexOf` then looks for the original, which is gone, and gets -1, so `set(-1, ...)` throws. Take a file at index 3 that exists only in folder 0. Today folder 0's slot 3 becomes the copy, and the next call fails with "Index -1 out of bounds". With the change, the helper sees folder index 0, skips the per-folder step, and replaces slot 3 once. Selection then proceeds normally.

I pull that replacement into one private helper. It resolves the folder index once, replaces in that folder only when the index is not 0, and always replaces in folder 0. Both call sites then become a single call. The same code also looked the index up twice per line, which the helper avoids. I considered keeping the two inline lines and just adding a check of the index before the second `set`. That would leave four copies of the same fragile lookup, and the next change to one of them would drift.

When `indexOf` returns -1 in any other situation, the folder lists and the selection no longer agree. An example is a selected file that was removed from its folder outside the view model. Writing at -1 only produces an index error that says nothing about which file was involved. A second helper does the lookup for one folder. It throws an IllegalStateException naming the file's path, its id, the folder index and the folder's name. That keeps the failure loud, which is right for a broken invariant, and makes it diagnosable. Swallowing it would let numbering and the grid silently disagree.

Taps on a selected file work as before. Deselecting a file at position 2 when three are selected still renumbers the third to 2. The renumbered copies go through the same helper, so a later pick that lives only in folder 0 is handled too. The order of side effects stays the same: replacement, re-posting `currentFiles`, the optional `finishWithResult`, then `canSelect`.

The public surface is untouched. `findFolderIndex`, the fields read by the header binding and the fragment, and the constructor used by the factory keep their signatures. The new helpers are private. The -5 branch still indexes `folders` directly, and I leave it alone. Its positions come from the list the view model itself built from `folders`.

Tests should pin down a few cases. An empty loader result leaves `currentFiles` as an empty list and `folders` empty. A select_image click with a null `currentFiles`, or a position equal to the list size, changes nothing. A file held only in folder 0 becomes selected with position 1, and deselecting it works too. Renumbering still updates both the owning folder and folder 0. Finally, a file removed from its folder behind the view model's back yields an IllegalStateException whose message contains its path.

@@ -65,8 +65,15 @@
         super(application);
         folders = new ArrayList<>();
         // The callback runs when the loader finishes, after the constructor has set currentFiles,
-        // and it first shows folder 0.
+        // and it first shows folder 0 when there is one.
         loader = new MediaFilesLoader(application, folders -> {
+            // A device without matching media yields no folders at all; show an empty grid
+            // instead of failing on the missing folder 0.
+            if (folders == null || folders.isEmpty()) {
+                this.folders = new ArrayList<>();
+                currentFiles.setValue(new ArrayList<>());
+                return;
+            }
             this.folders = folders;
             currentFiles.setValue(folders.get(0).files);
         }, settings.mediaFilter);
@@ -102,7 +109,12 @@
     @Override
     public final void onItemClick(int viewId, int position) {
         if (viewId == R.id.select_image) {
-            GalleryFileModel file = currentFiles.getValue().get(position);
+            List<GalleryFileModel> shown = currentFiles.getValue();
+            // A click can arrive before the first load or for a row that is no longer shown;
+            // such a click has no file to act on.
+            if (shown == null || position < 0 || position >= shown.size())
+                return;
+            GalleryFileModel file = shown.get(position);
             // The file is replaced by a copy rather than changed in place, so the lists get a
             // distinct object with the new state.
             GalleryFileModel newFile = new GalleryFileModel(file.path, file.id, file.isSelected, file.position, file.isVideo);
@@ -117,8 +129,7 @@
                         GalleryFileModel newF = new GalleryFileModel(f.path, f.id, f.isSelected, f.position, f.isVideo);
                         newF.position -= 1;
                         selectedFiles.set(i, newF);
-                        folders.get(findFolderIndex(f)).files.set(folders.get(findFolderIndex(f)).files.indexOf(f), newF);
-                        folders.get(0).files.set(folders.get(0).files.indexOf(f), newF);
+                        replaceInFolders(f, newF);
                     }
                 }
             } else {
@@ -133,10 +144,8 @@
                     selectedFiles.add(newFile);
                 }
             }
-            // The copy replaces the original in its own folder and in folder 0; indexOf looks for
-            // the original object that is still stored there.
-            folders.get(findFolderIndex(file)).files.set(folders.get(findFolderIndex(file)).files.indexOf(file), newFile);
-            folders.get(0).files.set(folders.get(0).files.indexOf(file), newFile);
+            // The copy replaces the original in its own folder and in folder 0.
+            replaceInFolders(file, newFile);
             // The same list is set again only to notify observers of the in-place replacement.
             currentFiles.setValue(currentFiles.getValue());
             if (settings.closeOnSelect)
@@ -168,6 +177,30 @@
         return 0;
     }
 
+    /**
+     * Puts replacement where original is stored: in the folder that holds it and in folder 0. A
+     * file found in no other folder is replaced in folder 0 only once.
+     */
+    private void replaceInFolders(GalleryFileModel original, GalleryFileModel replacement) {
+        int folderIndex = findFolderIndex(original);
+        if (folderIndex != 0)
+            replaceInFolder(folderIndex, original, replacement);
+        replaceInFolder(0, original, replacement);
+    }
+
+    /**
+     * Fails with a message naming the file and the folder when the original is no longer stored
+     * there, which means the folder lists and the selection have drifted apart.
+     */
+    private void replaceInFolder(int folderIndex, GalleryFileModel original, GalleryFileModel replacement) {
+        List<GalleryFileModel> files = folders.get(folderIndex).files;
+        int index = files.indexOf(original);
+        if (index < 0)
+            throw new IllegalStateException("File " + original.path + " (id " + original.id
+                    + ") is not in folder " + folderIndex + " \"" + folders.get(folderIndex).name + "\"");
+        files.set(index, replacement);
+    }
+
     public final void finishWithResult() {
         saveEvent.setValue(true);
         PopRoute.Builder entry = FragmentRouter.forActivity(MainActivity.class.getCanonicalName()).resultBuilder();
